Every tap on a brand image in this list row is sent out as a LANDING view event, so a screen that wants to react in place, for example by narrowing the list it already shows, cannot do so. Whoever sets up the row type should be able to take over brand taps, deciding tap by tap, and should be told which view, link and link group the tap belongs to. Taps that are not taken over must still land, and existing registrations must keep working unchanged.

BrandImageListViewHolder is the click listener of its BrandImageListView. When a brand is tapped, onBrandImageItemClick immediately starts building a LinkEntity, and the result goes out as a LANDING view event. Nothing in that path asks anyone whether landing is the right response. The event also carries only the link and its logging data, so a receiver cannot tell from it which LinkGroupEntity the brand was shown in.

The factory is the natural place for the choice, because it is the object that callers construct when they set up the row type. The holder is already an inner class, so it can read a constructor property of the factory without any extra parameter. I prefer a handler to a configurable ViewEvent.Action. A different action would be fixed for all taps and would still lack the group, whereas a handler that returns a Boolean can decide for each tap. I make it a small named interface rather than a Kotlin function type because the factory is registered from Java, where a named interface reads better.

Compatibility depends on the constructor. The Java registration for BRAND_REP_IMAGE_LIST_GROUP calls new BrandImageListVHFactory() with no arguments. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so a single nullable parameter that defaults to null keeps that call compiling. With a null handler the check in onBrandImageItemClick is never true, and the method goes on to build the LinkEntity as it does today.

The handler needs the group, and the click callback receives only the View and the LinkVO, so the holder has to remember what it last bound. I set boundLinkGroup inside the existing item?.let block, next to bindLinkGroup. A null item skips that block, so the view is not given a new group there and its listener stays registered. Clearing the field in that case would separate it from the group last given to the view. The listener is first registered in the same block, after the field is set, so a tap should always find a group. If it somehow does not, the tap simply lands.

Take a row bound to a group with brands A and B, and a handler that returns true for A and false for B. Under the present code both taps produce a LANDING event. Under the new code, tapping A calls the handler with the tapped view, the group and A's LinkVO, and then returns before any LinkEntity is created. Tapping B calls the handler too, gets false, and continues to the landing event. With no handler, A and B both land. A handled tap also sends no logging data through the landing event, but the handler receives the LinkVO and can read its loggingVO if it needs it.

One handler serves every row the factory creates, which is why the group is passed on each call, and I say so in the interface comment. A registered factory probably lives longer than a single screen, so whoever supplies a handler should check that it does not hold on to one. The header comment says that taps are forwarded as LANDING events, so it has to mention the exception. Tests should pin down the handled, declined and no-handler cases, and also that a holder rebound from one group to another passes the second group to the handler.

@@ -2,7 +2,8 @@
  * Builds list rows backed by a BrandImageListView that is created in code rather than inflated. On
  * each bind, the holder registers itself as the view's item click listener. It turns each tapped
  * LinkVO into a LinkEntity carrying the link and its logging data and forwards it as a LANDING
- * view event. After binding, it records a view impression.
+ * view event, unless a tap handler given to the factory has dealt with the tap. After binding, it
+ * records a view impression.
  */
 package com.telvilia.mobile.domain.plp.widget.viewholder
 
@@ -18,7 +19,26 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.domain.plp.widget.BrandImageListView
 
-class BrandImageListVHFactory: CommonViewHolderFactory<LinkGroupEntity> {
+/**
+ * @param brandTapHandler asked first about every tapped brand. Without one, every tap is forwarded
+ * as a LANDING view event.
+ */
+class BrandImageListVHFactory(
+        private val brandTapHandler: BrandTapHandler? = null
+) : CommonViewHolderFactory<LinkGroupEntity> {
+
+    /**
+     * Lets the owner of a list deal with a brand tap in place. One handler serves every row that
+     * the factory creates.
+     */
+    interface BrandTapHandler {
+        /**
+         * [linkGroup] is the group shown by the row that was tapped. Returns true if the tap has
+         * been dealt with, in which case no LANDING view event is sent for it.
+         */
+        fun onBrandTap(itemView: View, linkGroup: LinkGroupEntity, linkVO: LinkVO): Boolean
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<LinkGroupEntity> {
         val context = parent.context
         val itemView = BrandImageListView(context)
@@ -28,7 +48,16 @@
     inner class BrandImageListViewHolder(private val brandImageListView: BrandImageListView) : CommonViewHolder<LinkGroupEntity>(brandImageListView),
             BrandImageListView.BrandImageItemClickListener {
 
+        // The group last given to the view. A null bind leaves both the view and this unchanged.
+        private var boundLinkGroup: LinkGroupEntity? = null
+
         override fun onBrandImageItemClick(itemView: View, linkVO: LinkVO) {
+            val linkGroup = boundLinkGroup
+            if (linkGroup != null
+                    && brandTapHandler?.onBrandTap(itemView, linkGroup, linkVO) == true) {
+                return
+            }
+
             // Wrapping copies the link's loggingVO onto the entity so that the landing event
             // carries it.
             val linkEntity = LinkEntity()
@@ -39,6 +68,7 @@
 
         override fun bindItem(item: LinkGroupEntity?) {
             item?.let { linkGroupEntity ->
+                boundLinkGroup = linkGroupEntity
                 brandImageListView.bindLinkGroup(linkGroupEntity)
                 brandImageListView.brandImageItemClickListener = this
             }
